The punch clock tests only ever press the confirm button once per confirm screen. After a refusal they check that the screen stays open, or that its clock runs on, but never that it can still be used. The screen is surely kept open so that someone who was too far away, or had no location yet, can try again as soon as that changes. Please cover both situations for punching in: the retry on the same screen must succeed and show up on the punch page, and an out-of-range refusal must leave no punch-in time behind.

The out-of-range case gives a fix at 25.0, 121.5, taps punch out, checks the refusal message and asserts that the confirm screen is not finishing. Then it moves to 25.033, 121.5654 and calls punch again, which goes through the punch page once more. So the screen that was deliberately left open is abandoned by the test, and nothing shows that its button still does anything useful.

The cause sits in the punch helper. It taps the layout on the punch page, follows to a confirm screen, waits for the clock, clicks punchBtn and waits for a toast, all in one go. A test that already holds a confirm screen cannot ask for a second press without repeating the click and the toast counting itself. The gap in coverage follows from the shape of that helper.

I want the last part of it, the press and the wait for an answer, to be callable alone. I call it press and give it the confirm activity. The punch helper then waits for the clock as before, calls press and returns the screen, so every existing call keeps its meaning. The alternative is a flag on punch that says whether to open a new screen, but then the punch page and the layout id would be useless arguments in the retry case, which reads badly.

The toast count matters more once there are two presses on one screen. Suppose the refusal is the first toast of a test, so the count stands at 1. The present lines read the count before the click and wait for it to exceed that number. With press doing the same, the second press reads 1 and waits until the count reaches 2, so it cannot be satisfied by the refusal that is already there. The count therefore has to be read inside press, on every call, and not once by the caller.

The first new case is the out-of-range retry for punching in. It stands at 25.0, 121.5, presses, and expects the too-far message. It then moves to 25.033, 121.5654 with the same confirm activity in hand and presses again. Under the present helpers the nearest thing I can write is a second call to punch, which starts from punchInLayout and follows to whatever opens next, so a dead button on the first screen would pass unnoticed. With press the second click lands on that very screen.

The second new case is the missing fix. It taps punch in with no standAt before it, expects the message that no location was found, and checks that the screen is still open. Then the fix at the station arrives and the same button is pressed again. This differs from the range case because the confirm screen has to go from having no location at all to having one while it is open, and an app that reads the location only when the screen is created would fail here.

After a refusal I also want to know that nothing was recorded. The present out-of-range lines look only at the toast and at isFinishing. In the new range case I check that the punchInTime text does not start with today's date before the retry. That makes the later check stronger too: when the time then appears, it comes from the second press and not from a first one that was refused on screen but stored anyway.

The success check is the same in three cases now: the done toast, a punch-in time that starts with today, and Head Office in punchInDetails. The first test has all of it inline. I move it into assertPunchedIn and let the first test call it too, because three copies would drift apart. The order stays as it is there, toast first, then the polled time, then the station. The polling has to stay, since the comment in those lines says the time arrives after the toast.

Today's date becomes a small helper as well, because the history check in the first test still needs it. On 5 March 2024 it gives 2024-03-05, and a text such as 2024-03-05 09:12 passes the prefix check both under the present lines and under the new ones, while an empty text fails it. One difference is that the date is now worked out on each poll instead of once. A run that crosses midnight could be unlucky either way, and I do not think that is worth more code.

The too-far check has the awkward split on the zero character, so that the measured value in the middle does not matter. I move it unchanged into assertTooFar instead of writing it a second time. The message resource has punch in in its name yet is already expected for a punch out, so I expect the server to answer a punch in with the same one. If it does not, the new case says so at once and prints the actual toast, because the toast is passed as the assertion message.

Between the refusal and the second press I wait for the clock to change. The already-punched-out case has exactly that wait, with a comment that the clock must keep running after the refusal, so I turn it into waitForClockToRunAgain and use it in all three places. It reads the text that shows at the moment of the call and waits for a different one. This is also a fair model of a user, who sees the screen come back to life before pressing again. Pressing immediately could hit a button that the screen has probably not released yet.

The order of the fix and the clock wait deserves a thought. I deliver the fix first and wait for the clock afterwards, so the app has a little time to take the new position in. The other way round would probably work too, but would put the press straight after the fix. What I still have to check is that the confirm screen, or something behind it, listens for locations while it is in front. If only the punch page does, and stops when covered, the new cases fail, and that would be a genuine defect in the app and not in the test.

I leave the punch-out retry alone. I would like it, but the success of a punch out is not checked by message anywhere in the lines I am working on, and I will not guess at a resource name for it. Punching in has a done message, a time and a station to look at, which makes it the better case to pin down. Nor do I assert that the confirm screen closes after success, because no present check states that it should, and the results on the punch page are what matters.

No present check is lost in this. The first test still compares the toast, the time, the station and the history, the second still compares the prefix and suffix of the refusal and the running clock. The comment at the head of the class needs attention, though: it says that the fix is delivered before any tap, which stops being true once a fix can arrive between two presses. I reword that sentence and add how a retry works, so that the next person to write a case knows when to use punch and when to use press.

@@ -2,9 +2,11 @@
  * Drives the punch clock under Robolectric. Each test logs in through AppRun, opens the punch page
  * from the conversations menu, feeds a simulated GPS fix through the shadow LocationManager, then
  * taps punch in or out on a confirm screen. The helpers must run in order: openPunchClock waits
- * until WebAgent reports the punch records fetched, standAt delivers the fix before any tap, and
- * punch waits for the confirm screen's clock before pressing its button and then waits for a new
- * toast. Results are read from the latest toast and from the punch page's text views.
+ * until WebAgent reports the punch records fetched, standAt delivers the fix before the press that
+ * needs it, and punch waits for the confirm screen's clock before pressing its button and then
+ * waits for a new toast. A refusal leaves the confirm screen open, and press tries again on that
+ * same screen without going back to the punch page. Results are read from the latest toast and from
+ * the punch page's text views.
  */
 package com.torbeto.mobile.ezuc.punch;
 
@@ -69,14 +71,10 @@
         // name afterwards.
         standAt(25.033, 121.5654);
         punch(punch, R.id.punchInLayout);
-        assertEquals(punch.getString(R.string.punch_in_result_done), ShadowToast.getTextOfLatestToast());
-
-        // Today's date in yyyy-MM-dd form, which the punch time text is expected to start with.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertPunchedIn(punch);
+
+        String today = today();
         View screen = punch.getWindow().getDecorView();
-        // The punch time arrives after the toast, so it is polled rather than read at once.
-        run.waitFor("the punch time", () -> ((TextView) punch.findViewById(R.id.punchInTime)).getText().toString().startsWith(today));
-        assertEquals("Head Office", ((TextView) punch.findViewById(R.id.punchInDetails)).getText().toString());
 
         Screen.tap(run, screen, punch.getString(R.string.punch_tab_punch_history), false);
         assertNotNull(Screen.find(screen, punch.getString(R.string.punch_btn_title_punch_in)));
@@ -90,25 +88,16 @@
         // and the confirm screen must stay open.
         standAt(25.0, 121.5);
         Activity confirm = punch(punch, R.id.punchOutLayout);
-        // The second format argument is "\0", so splitting on it gives the message text before and
-        // after that argument. The toast is then checked by prefix and suffix, whatever value the
-        // app puts in that place.
-        String[] tooFar = punch.getString(R.string.punch_result_too_far_to_punch_in, "Head Office", "\0", "300").split("\0");
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith(tooFar[0]) && toast.endsWith(tooFar[1]));
+        assertTooFar(punch);
         assertFalse(confirm.isFinishing());
 
         // Back in range, the first punch out succeeds and the second is refused as already done.
         standAt(25.033, 121.5654);
         punch(punch, R.id.punchOutLayout);
-        // The clock of the second confirm screen is kept to check that it still ticks after the
-        // refusal.
-        TextView clock = punch(punch, R.id.punchOutLayout).findViewById(R.id.punchTime);
+        // The second confirm screen is kept to check that its clock still ticks after the refusal.
+        Activity refused = punch(punch, R.id.punchOutLayout);
         assertEquals(punch.getString(R.string.punch_result_already_punch_out), ShadowToast.getTextOfLatestToast());
-        String stopped = clock.getText().toString();
-        // The clock must change again after the refusal, so the confirm screen keeps running
-        // rather than freezing.
-        run.waitFor("the clock to run again", () -> !clock.getText().toString().equals(stopped));
+        waitForClockToRunAgain(refused);
     }
 
     @Test
@@ -118,6 +107,37 @@
         Activity confirm = punch(punch, R.id.punchInLayout);
         assertEquals(punch.getString(R.string.chat_msg_no_location_found), ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void aPunchRefusedOutOfRangeGoesThroughOnTheSameScreenOnceInRange() throws Exception {
+        Activity punch = openPunchClock("alice", "alice123");
+        standAt(25.0, 121.5);
+        Activity confirm = punch(punch, R.id.punchInLayout);
+        assertTooFar(punch);
+        assertFalse(confirm.isFinishing());
+        // The refused punch must not have been recorded, so the time below comes from the retry.
+        assertFalse(punchInTime(punch).startsWith(today()));
+
+        // The user walks into range with the confirm screen still open and presses again.
+        standAt(25.033, 121.5654);
+        waitForClockToRunAgain(confirm);
+        press(confirm);
+        assertPunchedIn(punch);
+    }
+
+    @Test
+    public void aPunchWithoutAFixGoesThroughOnTheSameScreenOnceTheFixArrives() throws Exception {
+        Activity punch = openPunchClock("alice", "alice123");
+        Activity confirm = punch(punch, R.id.punchInLayout);
+        assertEquals(punch.getString(R.string.chat_msg_no_location_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+
+        // The first fix of this test arrives only now, while the confirm screen is open.
+        standAt(25.033, 121.5654);
+        waitForClockToRunAgain(confirm);
+        press(confirm);
+        assertPunchedIn(punch);
     }
 
     /** From the conversations page's menu to the punch clock. */
@@ -156,11 +176,49 @@
         // The confirm button is pressed only once the clock shows text, so the screen has finished
         // setting up.
         run.waitFor("the clock", () -> clock.getText().length() > 0);
+        press(confirm);
+        return confirm;
+    }
+
+    /** Presses the button of a confirm screen that is already open and waits for the answer. */
+    private void press(Activity confirm) throws Exception {
         // The count is taken before the click, so the wait below only ends on a toast raised by
         // this press, even if its text matches an earlier one.
         int toasts = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.punchBtn).performClick();
         run.waitFor("the answer", () -> ShadowToast.shownToastCount() > toasts);
-        return confirm;
+    }
+
+    /** The clock must change again after a refusal: the confirm screen keeps running, not freezing. */
+    private void waitForClockToRunAgain(Activity confirm) throws Exception {
+        TextView clock = confirm.findViewById(R.id.punchTime);
+        String stopped = clock.getText().toString();
+        run.waitFor("the clock to run again", () -> !clock.getText().toString().equals(stopped));
+    }
+
+    /** The done toast, then today's punch-in time and the station on the punch page. */
+    private void assertPunchedIn(Activity punch) throws Exception {
+        assertEquals(punch.getString(R.string.punch_in_result_done), ShadowToast.getTextOfLatestToast());
+        // The punch time arrives after the toast, so it is polled rather than read at once.
+        run.waitFor("the punch time", () -> punchInTime(punch).startsWith(today()));
+        assertEquals("Head Office", ((TextView) punch.findViewById(R.id.punchInDetails)).getText().toString());
+    }
+
+    private void assertTooFar(Activity punch) {
+        // The second format argument is "\0", so splitting on it gives the message text before and
+        // after that argument. The toast is then checked by prefix and suffix, whatever value the
+        // app puts in that place.
+        String[] tooFar = punch.getString(R.string.punch_result_too_far_to_punch_in, "Head Office", "\0", "300").split("\0");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(tooFar[0]) && toast.endsWith(tooFar[1]));
+    }
+
+    private static String punchInTime(Activity punch) {
+        return ((TextView) punch.findViewById(R.id.punchInTime)).getText().toString();
+    }
+
+    /** Today's date in yyyy-MM-dd form, which the punch time text is expected to start with. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 }
